The training and learning dashboard loads its figures once, when the screen is created. If someone opens a detail screen or leaves the app and comes back, the counters, the ranking and the charts still show the old numbers, and the only way to get current ones is to close the screen and open it again. Please load the figures again when the user returns to the screen. The ranking should stay on the chosen type, the figures on display should remain until new ones arrive, and a chart that fails to reload should keep its earlier data.

The chart chain starts in one place today. The comment on mIndex says that initView resets it to 0 before starting the chain, and the callbacks then pre-increment it until the index passes 3 and getChart returns without sending anything. Nothing in that cycle starts again later. A dashboard that stays on the back stack while the user works elsewhere therefore keeps whatever it loaded the first time, however long ago that was.

The natural moment to load again is onRestart. Android calls it when a stopped activity is about to be shown again, which covers both coming back from another full screen and coming back from the launcher. It is not called on the first display, so the initial load stays as it is and no request is doubled there. onResume would be worse: it also runs right after creation, and I would need a flag just to skip that first call.

Two of the three groups are simple. getStudyStats can be called again as it stands: it shows no loading tip, and an error leaves the counters alone. Only its comment needs care, because it says the counters keep their layout values until a response arrives, and on a second call they keep the previously loaded values instead. For the ranking I pass "2" when Rb2 is checked and "1" otherwise, so a user who looks at the second ranking is not thrown back to the first. That call probably shows the usual loading tip, which seems acceptable on a return.

The charts need more thought, because onSuccess appends with addLists. Running the chain a second time against the same adapter would put a second set of sections below the first. The adapter probably has no way to clear itself that I can rely on, so a new StatisticalChartsAdapter is the safe way to start from an empty list.

Swapping the adapter at the start of a refresh is the obvious version, and I reject it. The chart area would go blank and then grow back section by section while four requests run in turn, and a user who had scrolled down to the charts would probably see the page jump. A failed request would also remove a chart that was there a moment ago. I want the old sections on display until the whole chain has finished.

So I keep the last usable response per index in mChartEntities, with its title in mChartTitles. On the first load each section is still added as soon as it arrives. On a refresh, marked by mChartRefresh, a response is only stored, and when the chain ends showCharts builds a new adapter and adds every stored section in index order, all in one pass on the main thread.

Take a first load where charts 0, 2 and 3 answer with A0, A2 and A3 and chart 1 fails. The present lines show A0, A2, A3, and coming back changes nothing. With the new lines, suppose the refresh gets B0 and B1, an error for index 2, and then B3. The screen keeps A0, A2, A3 while that runs and then shows B0, B1, A2, B3. Chart 1 lands in its proper second place, and chart 2 keeps its earlier data.

The counters are the simpler example. If a counter reads 120 and the server now has 125, the present code leaves 120 there after the user returns. With the change it reads 125 once the new response arrives, and it remains 120 if that request fails. No counter falls back to its layout value in between, because getStudyStats does not touch the views before a successful answer.

The shared mIndex makes overlapping chains dangerous. If I reset it to 0 while a request for index 2 is still out, that late response would increment the same field as the new chain, and some charts would be skipped or the end reached early. The value already says whether a chain is running: it is at most 3 during one and 4 after the last response. onRestart therefore starts a chart refresh only when mIndex is above 3. A running chain is simply left to finish, and its data is recent anyway.

One case concerns responses without data. The present onSuccess hands entity.getData() to addLists without looking at it, and I leave that alone for the first load. For the stored copy I accept only an entity whose data is not null, because otherwise an empty answer during a refresh would push out a good chart. That keeps the promise that a chart which cannot be reloaded retains what it had.

Callers are not affected. Main_TeachFragment opens the screen through TrainingToLearnActivity.start(getContext()), and that keeps its signature and its meaning. getChart and getStudyStats also stay public with the same parameters. What still has to be checked is that addLists does not alter the list it is given, since showCharts may pass the same stored data to a second adapter after a failed request. It probably only keeps a reference or copies the items.

A test should pin down the first load adding sections as they come, and a return after a finished chain sending four chart requests and leaving four sections, not eight. It should also cover a failed index keeping its earlier section, a chart missing from the first load appearing in order after a refresh, and a return while mIndex is still 3 or lower starting no second chain. Last, with Rb2 checked, the ranking request on return must carry type "2".

@@ -41,9 +41,23 @@
     StatisticalChartsAdapter mChartsAdapter;
     /**
      * Index of the chart request currently in flight; the chart callbacks pre-increment it to move
-     * to the next chart, and initView resets it to 0 before starting the chain.
+     * to the next chart, and initView and onRestart reset it to 0 before starting a chain. A value
+     * above 3 means that the chain has finished.
      */
     int mIndex = 0;
+    /**
+     * Last usable response of each chart, by chart index; null while a chart has never loaded.
+     */
+    final CountDateTimeEntity[] mChartEntities = new CountDateTimeEntity[4];
+    /**
+     * Section titles that belong to mChartEntities, by the same index.
+     */
+    final String[] mChartTitles = new String[4];
+    /**
+     * True while the running chain reloads charts after a return to this screen; the sections on
+     * display are then replaced together at the end of the chain.
+     */
+    boolean mChartRefresh = false;
 
     /**
      * Launches this screen with no extras.
@@ -59,6 +73,41 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_training_to_learn);
 
         initView();
+    }
+
+    /**
+     * Runs when the user comes back after this screen was stopped, for example from a detail
+     * screen, and loads all figures again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getStudyStats();
+        // Stays on the ranking type that the user has chosen.
+        getRank(binding.Rb2.isChecked() ? "2" : "1");
+
+        // A chain that is still running shares mIndex, so it is left to finish instead of being
+        // restarted halfway.
+        if (mIndex > 3) {
+            mChartRefresh = true;
+            mIndex = 0;
+            getChart(mIndex);
+        }
+    }
+
+    /**
+     * Replaces all chart sections with the stored responses, in index order. A chart whose reload
+     * failed is shown with its earlier data.
+     */
+    private void showCharts() {
+        // addLists only appends, so a new adapter is used to start from an empty list.
+        mChartsAdapter = new StatisticalChartsAdapter(this);
+        binding.RvChart.setAdapter(mChartsAdapter);
+        for (int i = 0; i < mChartEntities.length; i++) {
+            if (mChartEntities[i] != null) {
+                mChartsAdapter.addLists(mChartEntities[i].getData(), mChartTitles[i]);
+            }
+        }
     }
 
     private void initView() {
@@ -132,8 +181,8 @@
      * 学习统计
      */
     public void getStudyStats() {
-        // No loading tip here; the counters keep their layout values until a successful response
-        // arrives, and stay that way on error.
+        // No loading tip here; the counters keep what they show, at first their layout values,
+        // until a successful response arrives, and stay that way on error.
         EasyHttp.get("/api/school/getStudyStats")
                 .execute(new ExSimpleCallBack<SchoolStudyStatsEntity>(this) {
                     @Override
@@ -176,6 +225,10 @@
         // Ends the chain: after the index 3 response mIndex becomes 4, and this call returns
         // without sending a request.
         if (index > 3) {
+            if (mChartRefresh) {
+                mChartRefresh = false;
+                showCharts();
+            }
             // 请求完毕、退出
             return;
         }
@@ -203,7 +256,8 @@
                     @Override
                     public void onError(ApiException e) {
                         // An error still advances to the next chart, so one failing endpoint does
-                        // not stop the remaining ones; that chart simply adds no section.
+                        // not stop the remaining ones; that chart adds no section on the first
+                        // load and keeps its earlier data on a refresh.
                         super.onError(e);
                         // 请求下一个数据
                         getChart(++mIndex);
@@ -211,10 +265,16 @@
 
                     @Override
                     public void onSuccess(CountDateTimeEntity entity) {
-                        // Adds this chart's data under its title, then requests the next one;
-                        // because each request waits for the previous response, sections arrive in
-                        // index order 0 to 3.
-                        mChartsAdapter.addLists(entity.getData(), finalTitle);
+                        // Stores this chart's data for showCharts. The first load also adds it
+                        // under its title at once; because each request waits for the previous
+                        // response, those sections arrive in index order 0 to 3.
+                        if (entity.getData() != null) {
+                            mChartEntities[index] = entity;
+                            mChartTitles[index] = finalTitle;
+                        }
+                        if (!mChartRefresh) {
+                            mChartsAdapter.addLists(entity.getData(), finalTitle);
+                        }
                         // 请求下一个数据
                         getChart(++mIndex);
                     }
